The wallet balance on the profile arrives as text. Every caller that wants to compare or add to it has to parse it and cope with a missing or malformed value. Provide the balance as a number as well, with a missing or malformed value counting as zero.

The model keeps `member_wallet_balance` as a String read from the `member_wallet_balance` key. `getMember_wallet_balance()` returns it unchanged. The comment on the field tells callers to parse it before doing arithmetic and to handle null when the key is absent. The home screen reads the raw string into `wallet_amt`, so any check such as "is the balance enough" has to be written at each use site. A bare `Double.parseDouble` on that value throws NullPointerException when the key is missing and NumberFormatException on text like "abc". This class knows the balance is a number, so it is the natural single place to do that parsing.

I am adding a numeric getter next to the string one rather than changing the field type. The existing getter, its String result, and the home screen's `wallet_amt` assignment all stay as they are. The field stays a String, so Gson still reads the same key the same way, and whatever stores these objects through `ProfileDetailListTable` probably keeps working unchanged. Gson ignores methods, so a new getter does not alter the stored or received shape. I considered BigDecimal for money precision. It would need a new import, and display and comparison code most likely wants a plain double, so I use `double`.

Edge cases: null returns 0. Surrounding whitespace is trimmed before parsing. Anything `Double.parseDouble` rejects is caught and returns 0. I do not strip thousands separators, because the server format is not known and guessing could misread a value. The field comment becomes false once parsing is offered here, so I rewrite it to point at the new getter and state the zero fallback.

Examples: for "250.50" the numeric getter gives 250.5, while the string getter still gives "250.50". With the key absent, callers today hold null, and a naive parse throws. The new getter gives 0.0. " 100 " gives 100.0, and "abc" gives 0.0. A test should pin these four cases.

@@ -39,8 +39,9 @@
     @SerializedName("member_name")
     String member_name;
     /**
-     * The wallet balance stays text, as in MemberDetailModel; parse it before arithmetic and
-     * handle null when the key is absent.
+     * The wallet balance stays text, as in MemberDetailModel; getWalletBalanceAmount() parses it
+     * for arithmetic and treats an absent or malformed value as zero, while
+     * getMember_wallet_balance() still returns the raw text.
      */
     @SerializedName("member_wallet_balance")
     String member_wallet_balance;
@@ -51,6 +52,21 @@
 
     public String getMember_wallet_balance() {
         return member_wallet_balance;
+    }
+
+    /**
+     * Wallet balance as a number. Surrounding whitespace is ignored; a missing or unparseable
+     * value gives 0.
+     */
+    public double getWalletBalanceAmount() {
+        if (member_wallet_balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(member_wallet_balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMember_name() {
